A chat screen's panel button can only open its panel. Pressing it again while that panel is open just shows the same panel, so every screen must track the open panel itself to get back to typing. Add a toggle: a second press should return to the keyboard.

showPanel(index) always does the same thing: it locks the content height, hides the soft input, then makes the panel at index VISIBLE and the others GONE. It never asks whether that panel is already open. With panel 0 open, showPanel(0) hides a keyboard that is probably already gone and sets panel 0 to VISIBLE again, so the user sees no change. A screen that wants its button to work both ways has to remember which panel is open, although this class holds that state in its own views.

I add togglePanel(index) and leave showPanel as it is, because existing callers may rely on showPanel being repeatable. If the panel at index is shown, togglePanel calls showKeyboard, otherwise it calls showPanel(index). With panel 0 open, togglePanel(0) goes back to the keyboard, while togglePanel(1) switches to panel 1 exactly as showPanel(1) does. I prefer reading the view over storing an open index in a field, since hidePanels also changes visibility and a field would have to be kept in step with it.

The check has to be isShown and not getVisibility. A panel bound as null is represented by a detached View whose visibility is VISIBLE by default, so getVisibility would report it as open although nobody can see it. isShown is false without a parent, so toggling such an index behaves like showPanel. isShown is also the test that InputLayoutLayoutListener applies to the panels.

The toggle needs to look a panel up by index, which showPanel does with a local array. I move that array into a private getPanels and let hidePanels loop over it too, so the order is written once and all three panels still become GONE. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException in togglePanel, whereas the loop in showPanel merely matches no panel; I accept that for a programming error. A test should pin down togglePanel(0) with everything closed, with panel 0 open, with panel 1 open, and with a null first panel.

@@ -143,7 +143,7 @@
     public void showPanel(int index) {
         lockContentHeight();
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        View[] panels = {firstPanel, secondPanel, thirdPanel};
+        View[] panels = getPanels();
         for (int i = 0; i < panels.length; i++) {
             panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
@@ -164,10 +164,24 @@
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /** Shows panel 0, 1 or 2, or goes back to the keyboard if that panel already shows. */
+    public void togglePanel(int index) {
+        // isShown, as a panel bound as null is a detached View that is still VISIBLE.
+        if (getPanels()[index].isShown()) {
+            showKeyboard();
+        } else {
+            showPanel(index);
+        }
+    }
+
     private void hidePanels() {
-        firstPanel.setVisibility(View.GONE);
-        secondPanel.setVisibility(View.GONE);
-        thirdPanel.setVisibility(View.GONE);
+        for (View panel : getPanels()) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    private View[] getPanels() {
+        return new View[] {firstPanel, secondPanel, thirdPanel};
     }
 
     /** Keeps the content at its height while the keyboard and a panel swap, so it does not jump. */
